When the pairing query or the network search on the device page fails, the user is left at a dead end. The pairing failure message tells them to try again but offers no way to do it. A quick second tap on the connect button can also be silently ignored. A failed network search only flashes a toast, and an empty result shows a dialog that can just be dismissed. Each of these failure messages should offer a one-tap retry of the step that failed. A retry the user asks for must never be swallowed.

On page 0 of the carousel, the connect button can lead into checkWifiPair, which sends a GET to the WifiChkPair endpoint. If the user accepts the pairing tip, searchWifi follows and fetches the list of nearby networks. Both requests run through OkHttp's enqueue. Each failure path ends with a message and nothing more. A failed pairing query shows a NormalResultTipDialog reading "获取遥控器配对信息失败，请重试", which asks the user to retry but gives them no retry action. A failed search calls showToast("wifi搜索失败"). A search that succeeds but keeps no DIVA network that is not STA shows sta_settings_search_faile in a NormalResultTipDialog. All three are one-way messages.

The only way to retry the pairing query today is to tap connect again, and that path has a trap. checkWifiPair starts by comparing System.currentTimeMillis() with lastSearchTime. If fewer than 2000 ms have passed, it records the new time and returns without doing anything. A refused connection can fail almost at once, so the failure dialog can appear well inside that window. Suppose the query starts at t=1000, so lastSearchTime is 1000, and the failure arrives at t=1200. The user dismisses the dialog and taps connect at t=2500. Then 2500 − 1000 = 1500 is below 2000, so the tap is ignored, lastSearchTime becomes 2500 and nothing visible happens. Because the ignored tap also moves lastSearchTime forward, a user who keeps tapping quickly keeps being ignored.

For the search step there is no way back at all. searchWifi is reached only from the confirm action of the pairing tip. To retry it, the user has to go back through the connect button, the permission check, the network checks and a fresh pairing query that may also be throttled.

I want every one of these failure messages to carry its own retry. NormalSelectTipDialog with showMessageWithCallback(String, OnClickCallback) already does exactly this in the "0" branch of checkWifiPair: it shows a message and runs a callback when the user confirms. Reusing it keeps the look of the dialogs consistent and needs no new dependency. All three messages keep their current text. What changes is that confirming the dialog re-runs the failed request.

For the pairing query, the retry must not pass through the two-second check. That check exists to absorb double taps on the connect button. A retry chosen from a dialog is a deliberate request, and a fast failure can bring it inside the window as shown above. I will keep the no-argument checkWifiPair, which onViewClick calls, with its current behaviour. It will delegate to a new overload that takes a flag saying whether the call is a user retry. With the flag set, the throttle comparison is skipped. lastSearchTime is still updated, so a connect tap right after a retry is still treated as a repeat. In the example, a retry confirmed at t=2500 now sends the request and sets lastSearchTime to 2500. I am deliberately not removing or loosening the throttle itself, because the button still needs it.

searchWifi has no throttle, so its retry can simply call searchWifi again. There are two failure cases and both should offer it. The first is the network failure, which is currently a toast. A toast cannot carry an action, so it becomes a dialog with the same "wifi搜索失败" text. This is the one change users will see beyond the extra action, and the task asks for it. The second is the empty result. For a body of {"result":{"wifi":["Home"]}}, the filter keeps nothing and wifiNames is empty. Today that shows sta_settings_search_faile and stops. Afterwards it shows the same text, and confirming starts a fresh WifiInfo request. The same happens when the body fails to parse, because the catch block falls through to the same empty-list branch. The comment there says an empty list shows the search-failed message, and that stays true.

Three call sites would each build a NormalSelectTipDialog with an anonymous OnClickCallback wrapping a single call. I will put that in one small private helper. It takes the activity, the message and a Runnable for the retry. This keeps the UI runnables short and lets each call site state only what it retries. Runnable is already used throughout the file, so it fits the style. The helper must run on the main thread with a live activity. Every caller is inside an activity.runOnUiThread block that has already null-checked getActivity().

Threading stays as it is. The dialog's confirm callback runs on the main thread, and starting an OkHttp enqueue from there is fine. The response still arrives on OkHttp's thread, and the existing runOnUiThread hops still apply. A retry can be confirmed after the fragment has been detached. In that case the failure paths already return early when getActivity() is null. The "1" and "0" branches of the pairing response run inside the existing try/catch, so a detached fragment ends there without anything being shown. I am not adding new guards; that is outside this change.

A few comments need care. The comment above searchWifi says it is only reached from the pairing dialog's confirm action. That becomes false once its own failure dialogs can call it, so I will reword it. The failure message for the pairing query keeps its literal text. I will add a short comment saying the retry bypasses the two-second check on purpose, so nobody later "fixes" it back. The field comment on lastSearchTime still holds, because every call, retried or not, updates the time. I will put the explanation of the flag on the new overload instead.

NormalResultTipDialog is no longer used after this, but I leave its import alone. showToast belongs to BaseFragment and is untouched. onViewClick, getContentViewID and the page listener are unchanged. The generated view binding calls onViewClick, MainActivity only constructs the fragment, and a test only checks the fragment's type. None of them depends on the private methods I am changing.

A test should pin down the following. A failed WifiChkPair request shows a select dialog, and confirming it issues a second WifiChkPair request even within 2000 ms of the first. Connect taps within 2000 ms are still ignored. A failed WifiInfo request shows a dialog rather than a toast, and confirming it issues another WifiInfo request. A WifiInfo body with only non-DIVA or STA names shows the search-failed message with a retry that repeats the request. A body containing DIVA_1 still opens StaSettingsDialog with just DIVA_1.

@@ -158,8 +158,17 @@
     }
 
     private void checkWifiPair() {
-        // Ignore repeated taps within two seconds
-        if (System.currentTimeMillis() - lastSearchTime < 2000) {
+        checkWifiPair(false);
+    }
+
+    /**
+     * Queries the device for its pairing state. A retry asked for by the user from the failure
+     * dialog passes true so that it is not swallowed by the two-second check that guards against
+     * repeated taps on the connect button; it still updates lastSearchTime.
+     */
+    private void checkWifiPair(boolean isRetry) {
+        // Ignore repeated taps within two seconds, unless the user asked for a retry
+        if (!isRetry && System.currentTimeMillis() - lastSearchTime < 2000) {
             lastSearchTime = System.currentTimeMillis();
             return;
         }
@@ -181,7 +190,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new NormalResultTipDialog(activity).showMessage("获取遥控器配对信息失败，请重试");
+                        // The message already asks the user to try again, so the dialog offers
+                        // that retry directly; it bypasses the two-second check on purpose.
+                        showRetryDialog(activity, "获取遥控器配对信息失败，请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                checkWifiPair(true);
+                            }
+                        });
                     }
                 });
             }
@@ -220,8 +236,8 @@
     }
 
     private void searchWifi() {
-        // Uses the same host and port as checkWifiPair and is only reached from the confirm action
-        // of its pairing dialog.
+        // Uses the same host and port as checkWifiPair and is reached from the confirm action of
+        // its pairing dialog, or from the retry action of this method's own failure dialogs.
         String getWifiInfoUrl = "http://" + NetConfig.altHost + ":8001/goform/WifiInfo";
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(getWifiInfoUrl).get().build();
@@ -235,7 +251,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("wifi搜索失败");
+                        showRetryDialog(activity, "wifi搜索失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                searchWifi();
+                            }
+                        });
                     }
                 });
             }
@@ -277,10 +298,29 @@
                         if (wifiNames.size() > 0) {
                             new StaSettingsDialog(activity).showStations(wifiNames);
                         } else {
-                            new NormalResultTipDialog(activity).showMessage(activity.getString(R.string.sta_settings_search_faile));
+                            // Nothing usable came back, so let the user search again in place.
+                            showRetryDialog(activity, activity.getString(R.string.sta_settings_search_faile), new Runnable() {
+                                @Override
+                                public void run() {
+                                    searchWifi();
+                                }
+                            });
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message in a dialog whose confirm action runs the given retry. It must be
+     * called on the main thread with an attached activity.
+     */
+    private void showRetryDialog(Activity activity, String message, final Runnable retry) {
+        new NormalSelectTipDialog(activity).showMessageWithCallback(message, new OnClickCallback() {
+            @Override
+            public void onClick() {
+                retry.run();
             }
         });
     }
